In the family-by-id search handler, turning the server's home group into a family object is tangled up with notifying the listener. Every copied field walks the whole response again, from the result down to the home group, so the field list is hard to read. The copying also cannot be checked without building a full response and a listener. Please restructure it so that the home group is read once and the field copying stands apart from delivery. Listeners must receive exactly the same map as today.

onSuccess does two jobs at once. It builds a DataFamily from the response, and it converts that object with Util.convertDataFamilyBySearchIdToMap and hands the map to the listener. The building takes up nearly the whole method: seven setter calls, each starting again from paramBaseResult and going through getResult() and getHomegroup() to reach one value. What matters in each line, which field goes to which setter, sits at the far right behind an identical prefix. A wrong pairing, say the address going into the description, would be easy to overlook there.

The repetition also blurs the precondition. The comment has to say that the result and the home group are non-null and that every line reads them again, because the code really does depend on that chain seven times over. Reading the home group once into a local leaves one place where the response is unwrapped, and the precondition belongs right there. The copying can then work on a HomeNumberSearch and know nothing about the envelope around it.

A local variable alone would shorten the lines, but the mapping would still be locked inside a callback that returns nothing and reports only through the listener. I prefer a static method that takes the home group and returns the filled DataFamily. It needs neither the manager nor the listener, so static fits, and package visibility is enough for a test in the same package without widening the public surface. Sharing one mapping with FamilyNumberSearchHandler is tempting, but the existing comment says that handler also sets creator email, mobile and nickname, which this one leaves at their defaults. Merging them would risk altering this map, so I keep the mapping local and carry that remark over to it.

Take a home group with id "42", number "1001" and name "Home". Under the present lines, getResult() and getHomegroup() are each called seven times, and the DataFamily ends up with those three values plus description, address, coordinate and creation time. Under the new lines each of the two is called once, the same seven setters receive the same seven values in the same order, and the same conversion produces the map passed to onComplete. If getHomegroup() returns null, the present code throws a NullPointerException at the first setter, before the listener hears anything. The new code throws the same exception, only from inside the mapping method. I deliberately leave that alone, since choosing what to report for an empty answer is a separate decision.

The constructor stays as it is, because the family manager creates this handler with itself, the response type and the listener when it posts the id search. The one assumption to check is that getHomegroup() on a HomeGroup of HomeNumberSearch returns HomeNumberSearch; the type argument makes that very probable, and the class is already imported. The comment at the top of the file credits onSuccess with the copying, so it has to name the new method for that step and leave onSuccess with the conversion.

A test should fill a home group with seven distinct values and check that each lands in its matching DataFamily field, since distinct values are what expose swapped setters. A second one should send a full response through onSuccess and confirm that the listener gets a single onComplete, with the map the conversion yields for that family.

@@ -1,7 +1,8 @@
 /*
- * Turns a family-by-id search response into a single map for a map listener. onSuccess copies id,
- * number, name, description, address, coordinate and creation time from the returned home group
- * into a DataFamily. It then converts that object with Util.convertDataFamilyBySearchIdToMap.
+ * Turns a family-by-id search response into a single map for a map listener. toDataFamily copies
+ * id, number, name, description, address, coordinate and creation time from the returned home
+ * group into a DataFamily. onSuccess unwraps the response, converts that object with
+ * Util.convertDataFamilyBySearchIdToMap and hands the map to the listener.
  * onFailure forwards the error code and message unchanged, without logging.
  */
 package unnamed;
@@ -31,6 +32,24 @@
     this.listener = paramMSmartMapListener;
   }
   
+  /**
+   * Copies a non-null home group found by an id search into a new DataFamily.
+   * The creator email, mobile and nickname setters are not called here, unlike in
+   * FamilyNumberSearchHandler, so any such fields keep DataFamily's defaults.
+   */
+  static DataFamily toDataFamily(HomeNumberSearch paramHomegroup)
+  {
+    DataFamily localDataFamily = new DataFamily();
+    localDataFamily.setFamilyId(paramHomegroup.getId());
+    localDataFamily.setFamilyNumber(paramHomegroup.getNumber());
+    localDataFamily.setFamilyName(paramHomegroup.getName());
+    localDataFamily.setDescription(paramHomegroup.getDes());
+    localDataFamily.setAddress(paramHomegroup.getAddress());
+    localDataFamily.setCoordinate(paramHomegroup.getCoordinate());
+    localDataFamily.setCreateTime(paramHomegroup.getCreateTime());
+    return localDataFamily;
+  }
+  
   @Override
   public final void onFailure(MSmartError paramMSmartError)
   {
@@ -41,18 +60,9 @@
   @Override
   public final void onSuccess(String paramString, BaseResult<HomeGroup<HomeNumberSearch>> paramBaseResult)
   {
-    // The creator email, mobile and nickname setters are not called here, unlike in
-    // FamilyNumberSearchHandler, so any such fields keep DataFamily's defaults.
-    DataFamily localDataFamily = new DataFamily();
-    // Precondition: getResult() and getHomegroup() are non-null. Each setter line re-reads them
-    // through the chain.
-    localDataFamily.setFamilyId(paramBaseResult.getResult().getHomegroup().getId());
-    localDataFamily.setFamilyNumber(paramBaseResult.getResult().getHomegroup().getNumber());
-    localDataFamily.setFamilyName(paramBaseResult.getResult().getHomegroup().getName());
-    localDataFamily.setDescription(paramBaseResult.getResult().getHomegroup().getDes());
-    localDataFamily.setAddress(paramBaseResult.getResult().getHomegroup().getAddress());
-    localDataFamily.setCoordinate(paramBaseResult.getResult().getHomegroup().getCoordinate());
-    localDataFamily.setCreateTime(paramBaseResult.getResult().getHomegroup().getCreateTime());
+    // Precondition: getResult() and getHomegroup() are non-null.
+    HomeNumberSearch localHomegroup = paramBaseResult.getResult().getHomegroup();
+    DataFamily localDataFamily = toDataFamily(localHomegroup);
     this.listener.onComplete(Util.convertDataFamilyBySearchIdToMap(localDataFamily));
   }
 }
